The search history treats spellings of one search as different searches. Typing "jazz", "Jazz" and "jazz " fills three of the ten places with what the user sees as the same term, and older, genuinely different searches drop out. A search made only of spaces also takes a place and appears as an empty entry.

Terms that differ only in letter case or spacing should share one entry, showing the most recent spelling with tidy spacing. Blank terms should not be remembered. Histories already saved on a device should benefit as soon as they are loaded, and must remain readable.

The history has room for ten terms, as HISTORY_SIZE says, so its value depends on those ten being different from each other. Today rememberSearch hands the term it receives straight to removeDuplicates and then to addSearch, and removeDuplicates drops an old entry only when equals says the two strings match exactly. Any difference in case or in a single space therefore creates a second entry for what the user regards as the same search.

This is easy to trigger. WebRadioHandler passes in the query with each plus sign replaced by a space and does nothing else to it in that call, so a trailing plus arrives here as a trailing space. Capital letters probably come and go as well, depending on how the text was entered.

Take a history holding only "jazz" and a call to rememberSearch with "Jazz". Under the present lines equals returns false, nothing is removed, and the list becomes "Jazz", "jazz". A further call with "jazz " gives "jazz ", "Jazz", "jazz". With the new rules the first call leaves just "Jazz", and the second leaves just "jazz", since the trailing space is gone before the comparison and the older spelling is replaced.

Blank input is the second half of the same problem. A query consisting of one plus sign reaches rememberSearch as a single space. Today that space is added at the front like any other term, takes one of the ten places and says nothing to the person reading the list. After tidying it is an empty string, and rememberSearch can return before it changes or saves anything. An empty string passed directly is handled by the same check.

I want two separate steps: clean the spacing, then compare without regard to case. Spacing is noise that nobody wants to see, so the stored text itself should be tidy: whitespace runs become one space and the ends are trimmed. Case is different. A user who types "WDR" probably wants to read "WDR" in the list, so lowercasing everything before storing would make the entries uglier for no gain. Keeping the typed case and ignoring it only in the comparison solves the duplicate without altering what is displayed.

For the comparison I choose equalsIgnoreCase over lowercasing both sides. It does not depend on the device's locale, which spares me the familiar trouble with the dotted and dotless i in Turkish. It works character by character, so "ß" and "SS" remain two searches. That is acceptable: the aim is to merge obvious repeats, not to judge which words are linguistically equal. Accents also stay significant, so "café" and "cafe" keep separate entries.

When a match is found, the newest spelling should win. The existing order of operations already gives that: the old entry is removed and the new term goes in at index 0. I keep this sequence and only feed it the cleaned term. The iterator loop in removeDuplicates also still makes sense, because it removes every match and not just the first, and it needs nothing more than a different test for sameness.

Changing rememberSearch alone would leave existing users with a half-working result. The load path copies the parsed list into searches with addAll, so a saved history with "Jazz" and "jazz" would show both until somebody happened to search for that term again, and a saved blank would stay until newer terms pushed it out. The stored terms therefore have to go through the same rules on the way in. Here the direction is reversed: the saved list is newest first, so walking it from the front and skipping anything already present keeps the latest spelling and the existing order.

As an example, suppose the saved array is "Jazz", "jazz ", "rock  pop" with two spaces, and " ". The present lines load all four as they are. The new lines give "Jazz", "rock pop": the second term matches the first once trimmed, the double space shrinks to one, and the blank is dropped. The freed places are then available for real searches. A null element in the array would be copied into the list today; the cleaning step would fail on it, so restoring has to skip it explicitly instead of introducing a new way for loading to throw.

I do not write the tidied list back while loading. The save method already serialises the whole list on every change, so the next remembered search stores the clean version, and until then each load simply arrives at the same result again. The saved value remains a JSON array of strings under the same key, so nothing needs migrating and older data is read exactly as before. Storing a separate comparison key beside each term would avoid repeated comparisons, but it would change that format, and with ten entries the comparisons cost nothing worth mentioning.

The difference callers notice is in what the history returns: fewer near-identical entries, no blank ones, and terms whose spacing may be tidier than what was passed in. The signature of rememberSearch does not change, and the handler's call goes on compiling. The search itself should be unaffected, since the cleaned string is local to this class. Picking an entry from the list probably sends the tidied text as a new query, and that should find the same stations, though this depends on how the station service treats spaces.

Tests should pin down that a term differing in case replaces the older one and moves to the front, that outer and repeated inner spaces are cleaned, and that a blank term changes neither the list nor the saved value. Another should load a saved array with mixed spellings, a blank and a null, and check both content and order. It is also worth confirming that "rock" and "rock pop" stay separate, and that eleven different terms still leave the ten newest, so that the looser comparison never swallows searches that really differ.

@@ -11,9 +11,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Helper class which remembers the last search terms which were used to search for stations.
+ * Helper class which remembers the last search terms which were used to search for stations. Terms
+ * which differ only in upper and lower case or in spacing count as the same search and share one
+ * entry.
  */
 class WebRadioSearchHistory {
 
@@ -23,6 +26,10 @@
     private static final int HISTORY_SIZE = 10;
     private static final String PREFERENCE_FILE = "webradio_history";
     private static final String KEY_STATIONS = "searches";
+    /**
+     * A run of whitespace in a search term, which is reduced to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @NonNull
     private final Context context;
@@ -48,13 +55,20 @@
     }
 
     /**
-     * Adds a search term to the history
+     * Adds a search term to the history. Surrounding whitespace is dropped and whitespace inside
+     * the term is reduced to single spaces. An older entry for the same search is replaced, so the
+     * history shows the spelling which was used last. Blank terms are not remembered.
      *
      * @param searchTerm the search term to remember.
      */
     synchronized void rememberSearch(@NonNull String searchTerm) {
-        removeDuplicates(searchTerm);
-        addSearch(searchTerm);
+        String cleanedTerm = cleanUp(searchTerm);
+        if (cleanedTerm.isEmpty()) {
+            return;
+        }
+
+        removeDuplicates(cleanedTerm);
+        addSearch(cleanedTerm);
         truncateList();
         save();
     }
@@ -83,11 +97,37 @@
         searches.add(0, searchTerm);
     }
 
+    /**
+     * Brings the spacing of a term into a uniform shape. The result is empty for a blank term.
+     */
+    @NonNull
+    private static String cleanUp(@NonNull String searchTerm) {
+        return WHITESPACE.matcher(searchTerm).replaceAll(" ").trim();
+    }
+
+    /**
+     * Compares two terms which have been cleaned up before, so only the case is left to ignore.
+     */
+    private static boolean isSameSearch(@NonNull String firstTerm, @NonNull String secondTerm) {
+        return firstTerm.equalsIgnoreCase(secondTerm);
+    }
+
+    private boolean containsSearch(@NonNull String searchTerm) {
+        for (String rememberedTerm : searches) {
+            if (isSameSearch(rememberedTerm, searchTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry which stands for the same search as the given term.
+     */
     private void removeDuplicates(@NonNull String searchTerm) {
         Iterator<String> iterator = searches.iterator();
         while (iterator.hasNext()) {
-            String searchTermToCheck = iterator.next();
-            if (searchTermToCheck.equals(searchTerm)) {
+            if (isSameSearch(iterator.next(), searchTerm)) {
                 iterator.remove();
             }
         }
@@ -105,7 +145,26 @@
             List<String> stationList = gson.fromJson(serializedStations, listType);
 
             if (stationList != null) {
-                searches.addAll(stationList);
+                restoreSearches(stationList);
+            }
+        }
+    }
+
+    /**
+     * Takes over the stored terms under the same rules as new ones, because a stored history may
+     * still contain blank terms or several spellings of one search. The stored list is ordered
+     * newest first, so the first spelling found is the one to keep.
+     */
+    private void restoreSearches(@NonNull List<String> storedTerms) {
+        for (String storedTerm : storedTerms) {
+            // A JSON array may contain null elements.
+            if (storedTerm == null) {
+                continue;
+            }
+
+            String cleanedTerm = cleanUp(storedTerm);
+            if (!cleanedTerm.isEmpty() && !containsSearch(cleanedTerm)) {
+                searches.add(cleanedTerm);
             }
         }
     }
